The sharing test stops its stub server once the channel icon is "loaded", but for the icon it only waits until the view holds some drawable. For the thumbnail it already waits for a drawable with a nonzero width, because a placeholder can sit in the view before the real image arrives. With the icon, a placeholder can therefore end the wait early, so the server may stop while the icon is still being fetched, and the test becomes timing-dependent. The icon should be held to the same standard as the thumbnail. The chooser checks should also fail with a clear message, not a NullPointerException, when nothing was started.

The test waits twice before it stops the stub server. The first wait, on mMessageViewthumbnail, requires getDrawable() to be non-null and getIntrinsicWidth() to be positive. The comment above it explains why: the image loads asynchronously, and "any drawable at all" is not proof that it has arrived. The second wait, on the icon ImageView taken from adapter.getView(1, ...), only checks icon.getDrawable() != null. The reason given for the first wait applies just as well to the icon. If the item layout or the image loader puts a placeholder into share_item_id, the second wait passes immediately.

The consequence follows directly. The next statement is stub.stop(). If a placeholder satisfied the wait, the server goes away while the icon request may still be in flight. The header comment promises that "the server stops only after the thumbnail and the icon it needs have loaded", and the code only keeps half of that promise. Whether the test then passes depends on how fast the loader is. The icon load may fail against a closed server and leave behind a pending error or callback. That is the kind of flakiness the thumbnail wait was written to avoid.

Here is an example. Say the icon view starts with a colour placeholder, which reports an intrinsic width of -1. Today the icon wait sees a non-null drawable, returns at once, and the server is stopped before the sms icon has been served. With the stricter condition, the same placeholder gives false, because -1 is not greater than 0. The wait continues until the served PNG is decoded and reports its real width, for example 48, and only then does the test stop the server. If there is no placeholder at all, both conditions behave the same. The change only matters in the case that is currently unsafe.

I want one definition of "loaded" and not the same two-part expression pasted twice. A small private static helper taking an ImageView gives both waits the same condition: a non-null drawable with a positive intrinsic width. The thumbnail wait then reads hasLoadedImage(manager.mMessageViewthumbnail) and the icon wait reads hasLoadedImage(icon). mMessageViewthumbnail already has getDrawable() called on it, so it is probably an ImageView or a subclass and can be passed as one. I considered tightening the icon lambda in place. That would repeat the logic and invite the two waits to drift apart again, which is exactly how the icon wait ended up weaker than the thumbnail wait.

A second weakness serves the same goal of failing only for the real reason and saying so. The chooser comes from shadowOf(app).getNextStartedActivity(), and the test calls getAction() on it straight away. If the click started nothing, or started it from another context, the test dies with a NullPointerException that does not say what went wrong. The same is true for the parcelable EXTRA_INTENT read from the chooser. A null-checking assertion with a message before each use turns those crashes into clear failures. This does not loosen anything. Every existing check stays as it is, and only an explicit precondition is added before it. It needs assertNotNull from org.junit.Assert as a new static import.

The helper needs the Drawable type from android.graphics.drawable to hold the result of getDrawable() once. The import goes next to the ColorDrawable import already in the file. Because the import changes sit within a few lines of each other, I treat them as one place.

Some comments have to change so they stay true. The comment above the icon wait currently says only that the test waits for the icon. It should say that it waits for a loaded image in the same sense as the thumbnail. The header comment should spell out what "loaded" means for both images. The comment on the thumbnail wait can stay much as it is, since its reasoning now lives in the helper.

I am leaving several things alone. The StubHost.waitFor calls keep their existing form with a lambda returning a boolean. The timing and failure behaviour of waitFor are unchanged. The order of operations is the same: show, wait, assert styling, wait for the icon, stop, click, inspect the chooser. The expected values in the assertions are untouched: the colours, "Send this sticker", "Close", "Done", a count of 2, ACTION_CHOOSER, FLAG_ACTIVITY_NEW_TASK, ACTION_SEND and "A sticker for you". I do not try to also confirm that the grid's own rendered child has its icon. The test deliberately inspects a view built through adapter.getView, and widening that is a separate concern.

A reviewer should check three things. The icon wait can no longer be satisfied by a placeholder without a width. Both waits go through the same condition. A missing chooser or missing inner intent produces a named assertion failure and not an exception thrown from inside the test body.

@@ -3,11 +3,13 @@
  * StubServer. It checks that the colours, texts and close-button style are applied from those
  * settings and that two channels are listed. It then taps the sms channel with the server already
  * stopped and checks the chooser started from the application. The server stops only after the
- * thumbnail and the icon it needs have loaded.
+ * thumbnail and the channel icon have loaded, which for both means an image with a nonzero width
+ * rather than whatever placeholder the view held beforehand.
  */
 package com.fendavan.rokostickers.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,7 +55,7 @@
         manager.show(activity, item.data);
         // The image loads asynchronously, so the test waits for a drawable with nonzero width
         // instead of any drawable at all.
-        StubHost.waitFor(() -> manager.mMessageViewthumbnail.getDrawable() != null && manager.mMessageViewthumbnail.getDrawable().getIntrinsicWidth() > 0);
+        StubHost.waitFor(() -> hasLoadedImage(manager.mMessageViewthumbnail));
 
         assertTrue(manager.mDialog.isShowing());
         assertEquals(Color.parseColor("#FFF8E1"), ((ColorDrawable) manager.mBackground.getBackground()).getColor());
@@ -66,8 +69,10 @@
         assertEquals("Done", manager.mCancel.getText().toString());
         assertEquals(2, manager.adapter.getCount());
         final ImageView icon = (ImageView) manager.adapter.getView(1, null, manager.mChannelGridView).findViewById(R.id.share_item_id);
-        // The icon is loaded from the server, so the test waits for it before stopping the server.
-        StubHost.waitFor(() -> icon.getDrawable() != null);
+        // The icon is loaded from the server, so before stopping the server the test waits for a
+        // loaded image, as for the thumbnail, and not for any drawable, which a placeholder could
+        // already provide.
+        StubHost.waitFor(() -> hasLoadedImage(icon));
         stub.stop();
 
         // Position 1 is the sms channel, as ServerAnswersTest checks on the same file.
@@ -76,10 +81,22 @@
         // The manager was built with the application context, so the chooser is started from the
         // application and must carry FLAG_ACTIVITY_NEW_TASK.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the sms channel started no activity from the application", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", sms);
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertEquals("A sticker for you", sms.getStringExtra("sms_body"));
     }
+
+    /**
+     * Tells whether the view shows an image that has really been loaded. A placeholder set by the
+     * layout or by the image loader can already be a drawable without being the served image, so
+     * only a drawable with a nonzero intrinsic width counts.
+     */
+    private static boolean hasLoadedImage(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0;
+    }
 }
